A dragged picture can be left shifted and shrunk when the drag or its return is interrupted. If drag detection is cancelled while a finger is still dragging, nothing brings the picture back. If animateSnapBack is cancelled partway, the drag offset and scale are never reset and the transform is never finished. A new drag also does not stop a return that is still running, so the picture can slide away under the finger. Every interrupted drag should end like a normal one, an interrupted snap back should still clean up, and a new drag should take over from a running return.

The drag state has one promise to keep: whatever the finger does, the picture ends up back at zero offset and unit scale, or is handed over to the display rectangle. The present code keeps that promise only on the paths where everything runs to its end. I see three places where an interruption breaks it, and they all concern the same holder, so I treat them as one problem.

The first place is detectDrag. It passes onDragEnd and onDragCancel to detectDragGestures, and each of them clears dragStart, dragEnd and dragDownward and then launches SuspendWork(0, this). Those two callbacks are the only route to the return. They cover a finger that lifts and a gesture that the system cancels, but not the cancellation of the coroutine that detectDragGestures is suspended in. In Compose, that happens when the pointer input block restarts with a new key or leaves the composition. The suspended call then throws a CancellationException and neither callback runs.

Take a drag that has brought the holder to offsetX 120, offsetY 300 and scale 0.7 when detection is cancelled. Today no return is launched, so the holder stays at 120, 300 and 0.7 until some later drag happens to be released. With a finally block around detectDragGestures, a recorded dragStart shows that a drag was in progress, and the same release work is launched as after a system cancel. The return then starts from 120, 300 and 0.7.

I use dragStart as the marker because it already has the right lifetime. It is set in onDragStart and set to null in both ending callbacks. If the finger lifted normally and detection is cancelled a minute later, dragStart is null and the finally block does nothing, so no second return is launched. The onDrag lambda also receives dragStart, and it probably only reads it. That is worth a quick check, because clearing it there would hide an active drag from the finally block.

The launch in the finally block works although the current coroutine is already cancelled, because it goes through scope, the CoroutineScope given to the constructor, and not through the pointer coroutine. If scope has been cancelled as well, launch does nothing, and that is right because there is no longer a picture to move. The release work now has three callers, so I put it in a local function inside detectDrag. It needs the three local states, and nothing outside the method has a reason to call it.

The second place is the start of a drag. onDragStart only records the offset, so a return launched by the previous release keeps running. An Animatable allows one mutation at a time, so when the drag writes a value, it does interrupt the animation of that value. It does not interrupt the other two. Any value that the drag leaves alone keeps moving towards rest while the finger is down, and for a drag that does not go downward that is probably all of them.

Suppose a return started at offsetX 200 and scale 0.6, and a new drag begins when it has reached offsetX 80 and scale 0.85. Today the animations go on towards 0 and 1 until something else writes to them. With the change, onDragStart cancels them together, the picture holds at 80 and 0.85, and the new drag continues from there. The user will notice this difference: an upward drag that begins during a return now holds the picture until release, where the return used to carry on. Every drag ends in a release, so the return always gets another chance.

To cancel the return I need a handle on it, and the obvious candidate is the Job that scope.launch gives back in the release code. I decide against that one. SuspendWork calls both animateSnapBack and resetTransform, and code 0 may do more than animate these three values. Cancelling the whole launched job could abort work that has nothing to do with the holder. It would also be dangerous for animateSnapBack to cancel that job, because animateSnapBack may itself be running inside it.

So the handle belongs in resetTransform. Its three animateTo calls move into one parent launch inside the existing coroutineScope, and that Job is kept in a private property. Cancelling a launched child does not make coroutineScope fail, so resetTransform returns normally to its caller and whatever SuspendWork does next still happens. The only difference is that it can return before the offsets are 0 and the scale is 1, and its comment has to say so. An uninterrupted call still runs the same animations with the same spec and waits for all three.

animateSnapBack should cancel this job too. It already cancels animationJob so that no running animation can interfere, but a return on the holder is a separate animation. If that return is still active while the rectangle is being prepared and applied, the holder keeps changing although its values are being handed over. The cancel goes next to the existing one, before prepareTransform. It cannot hit the coroutine that runs animateSnapBack, because the job contains only the three animations.

The third place is the end of animateSnapBack. After prepareTransform it snaps displayWidth, displayHeight, displayLeft and displayTop, calls showItem, and only then calls transform.reset and finishTransform. If the coroutine is cancelled in one of the snaps or in showItem, those last two calls are skipped. With offsets 20 and -10 and scale 0.5, the holder keeps these values and the transform that was prepared is never finished. Moving the two calls into a finally block restores the pairing that the comment there already describes.

A plain finally block is not enough, because a suspending call in a cancelled coroutine can throw as soon as it reaches a suspension point. I therefore wrap the two calls in withContext(NonCancellable). On the normal path the order remains showItem, then reset, then finishTransform. I open the try just before the snaps and not around the size calculation, because the arithmetic there gives cancellation no point to take effect. An exception from showItem still reaches the caller, now after the cleanup.

Some things I leave alone on purpose. resetTransform calls prepareTransform without a matching finishTransform, and its caller may be relying on that, so it needs its own check before anyone changes it. There is also a small window between launching the release work and storing the job in which a new drag finds nothing to cancel. A drag has to pass the touch slop before onDragStart fires, so the return has normally started by then.

Tests should pin down four cases. Cancelling detectDrag in the middle of a drag must bring the holder back to 0, 0 and 1, while cancelling it after a normal release must launch nothing more. Starting a drag during a return must stop all three values, and the interrupted resetTransform must return without throwing. Cancelling animateSnapBack during showItem must still reset the holder and call finishTransform once. An uninterrupted drag and release should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Extends TransformPreviewState with drag-gesture state: a press state, a scale value and a holder
  * of three Animatables for horizontal offset, vertical offset and scale. Drag gestures are only
  * detected when the press state is not None: a downward drag shrinks the picture and moves it with
- * the finger, and on release it snaps back. animateSnapBack turns the holder's current offset and
+ * the finger, and it snaps back on release, on a system cancel, or when the detection itself is
+ * cancelled mid-drag. A new drag stops a return that is still running. animateSnapBack cleans up
+ * even when it is cancelled partway: it turns the holder's current offset and
  * scale into the display rectangle, shows the item and then resets the holder. resetTransform
  * instead animates the holder back to zero offset and unit scale. Both methods call
  * prepareTransform before they touch the holder.
@@ -20,8 +22,11 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // 定义类 DraggableImageState，继承自 TransformPreviewState，并添加拖动手势相关状态与功能
 class DraggableImageState(
@@ -49,12 +54,19 @@
         this.scale = Animatable(1f)
     }
 
+    // 正在运行的回弹动画 (the three animations of resetTransform), kept so that a new drag or
+    // animateSnapBack can stop them together
+    private var dragReturnJob: Job? = null
+
     // 按当前拖动偏移和缩放计算图片的显示位置并立即应用，随后显示该图片并重置拖动状态
     @Suppress("UNCHECKED_CAST")
     suspend fun animateSnapBack(item: PreviewItem) {
         // Any running animation is cancelled first so it cannot overwrite the display values
         // snapped below, and activeIndex is cleared before the rectangle is computed.
+        // The return on the holder is stopped too, so its values no longer change while they are
+        // turned into the rectangle.
         animationJob?.cancel()
+        dragReturnJob?.cancel()
         activeIndex.value = null
         prepareTransform()
 
@@ -77,19 +89,25 @@
         val left = (transform.offsetX as Animatable<Float, AnimationVector1D>).value + centerX - scaled.width / 2.0f
         val top = (transform.offsetY as Animatable<Float, AnimationVector1D>).value + centerY - scaled.height / 2.0f
 
-        // 设置显示尺寸和位置
-        displayWidth.snapTo(scaled.width)
-        // Values are snapped rather than animated, so the item is placed exactly where the drag
-        // left it before it is shown.
-        displayHeight.snapTo(scaled.height)
-        displayLeft.snapTo(left)
-        displayTop.snapTo(top)
+        try {
+            // 设置显示尺寸和位置
+            // Values are snapped rather than animated, so the item is placed exactly where the
+            // drag left it before it is shown.
+            displayWidth.snapTo(scaled.width)
+            displayHeight.snapTo(scaled.height)
+            displayLeft.snapTo(left)
+            displayTop.snapTo(top)
 
-        showItem(item, null)
-        // The holder is reset only after its values have been read into the display rectangle;
-        // finishTransform pairs with the prepareTransform call at the start.
-        transform.reset()
-        finishTransform()
+            showItem(item, null)
+        } finally {
+            // The holder is reset only after its values have been read into the display rectangle;
+            // finishTransform pairs with the prepareTransform call at the start. Both must also
+            // run when this coroutine has been cancelled, hence NonCancellable.
+            withContext(NonCancellable) {
+                transform.reset()
+                finishTransform()
+            }
+        }
     }
 
     // 处理拖动手势
@@ -101,37 +119,44 @@
         // The drag's direction, fixed by its first delta (true: down)
         val dragDownward = mutableStateOf<Boolean?>(null)
 
+        // 清除记录的位置; the picture snaps back (SuspendWork code 0)
+        fun releaseDrag() {
+            dragStart.value = null
+            dragEnd.value = null
+            dragDownward.value = null
+            scope.launch(block = SuspendWork(0, this))
+        }
+
         // The press state is checked once, at call time; if it is None, the method returns at once
         // and consumes no pointer input.
         if (dragState.value != PressState.None) {
-            // detectDragGestures keeps suspending while pointer input lasts, so this call does not
-            // return after a single drag.
-            pointerScope.detectDragGestures(
-                // 用于检测并储存拖动的起始坐标
-                onDragStart = { offset ->
-                    dragStart.value = offset
-                },
+            try {
+                // detectDragGestures keeps suspending while pointer input lasts, so this call does
+                // not return after a single drag.
+                pointerScope.detectDragGestures(
+                    // 停止上一次拖动的回弹动画，并储存拖动的起始坐标
+                    onDragStart = { offset ->
+                        dragReturnJob?.cancel()
+                        dragStart.value = offset
+                    },
 
-                // 拖动结束时清除记录的位置; the picture snaps back (SuspendWork code 0)
-                onDragEnd = {
-                    dragStart.value = null
-                    dragEnd.value = null
-                    dragDownward.value = null
-                    scope.launch(block = SuspendWork(0, this))
-                },
+                    // 拖动结束时清除记录的位置并让图片回弹
+                    onDragEnd = { releaseDrag() },
 
-                // 拖动被系统取消时同样清除记录的位置并让图片回弹
-                onDragCancel = {
-                    dragStart.value = null
-                    dragEnd.value = null
-                    dragDownward.value = null
-                    scope.launch(block = SuspendWork(0, this))
-                },
+                    // 拖动被系统取消时同样清除记录的位置并让图片回弹
+                    onDragCancel = { releaseDrag() },
 
-                // The picture shrinks with the vertical distance and follows the finger
-                // (DispatchingComposeLambda kind 14).
-                onDrag = DispatchingComposeLambda(this, dragStart, dragDownward, 14) as (PointerInputChange, Offset) -> Unit
-            )
+                    // The picture shrinks with the vertical distance and follows the finger
+                    // (DispatchingComposeLambda kind 14).
+                    onDrag = DispatchingComposeLambda(this, dragStart, dragDownward, 14) as (PointerInputChange, Offset) -> Unit
+                )
+            } finally {
+                // Cancelling this coroutine calls neither onDragEnd nor onDragCancel; a start that
+                // is still recorded means that a drag was in progress.
+                if (dragStart.value != null) {
+                    releaseDrag()
+                }
+            }
         }
     }
 
@@ -140,12 +165,15 @@
     suspend fun resetTransform() {
         val spec = animationSpec
         prepareTransform()
-        // coroutineScope waits for all three parallel animations, so the function returns only
-        // once both offsets are 0 and scale is 1.
+        // coroutineScope waits for the job with all three parallel animations, so the function
+        // returns once both offsets are 0 and scale is 1, or earlier, without an exception, when a
+        // new drag or animateSnapBack cancels that job.
         coroutineScope {
-            launch { (transform.offsetX as Animatable<Float, AnimationVector1D>).animateTo(0f, spec) }
-            launch { (transform.offsetY as Animatable<Float, AnimationVector1D>).animateTo(0f, spec) }
-            launch { (transform.scale as Animatable<Float, AnimationVector1D>).animateTo(1f, spec) }
+            dragReturnJob = launch {
+                launch { (transform.offsetX as Animatable<Float, AnimationVector1D>).animateTo(0f, spec) }
+                launch { (transform.offsetY as Animatable<Float, AnimationVector1D>).animateTo(0f, spec) }
+                launch { (transform.scale as Animatable<Float, AnimationVector1D>).animateTo(1f, spec) }
+            }
         }
     }
 }
